Every caller of the card client has to depend on the whole of CardApi, even when it only creates or lists invoices. Such a class declares access to SBP and transfer calls it never makes, and a test double for it has to implement all of those calls too. We want callers to be able to depend on just the SBP calls, just the invoice calls or just the transfer calls. Code that uses or implements CardApi today must keep compiling and behaving as it does now, with the same function names, parameters and response types.

CardApi is one flat interface. It declares getTokens, then SBP calls such as getSbpV2Participants and confirmSbpRecipient, with getRecipientTypes sitting between those two, then getInvoice, getInvoiceList and getTransfers, and then more SBP calls such as getSbpRequestId and getSbpDefaultBank. Its comment says that callers depend on this interface, so the type a caller names always covers every endpoint, whatever the caller needs.

The cost shows up on the consuming side. CreateInvoiceRepositoryImpl holds a CardApi and calls getInvoice on it, yet its constructor type also gives it confirmSbpRecipient and getTransfers. A reader cannot tell from the signature which part of the client the class uses. A hand-written fake for its test has to override everything CardApi declares, and each new endpoint, whatever its subject, breaks that fake.

The function names already suggest the grouping. Six calls carry Sbp in their names, two are about invoices, and the transfer calls make up most of the rest. I give each group its own interface: CardSbpApi, CardInvoiceApi and CardTransferApi. CardApi then extends all three, so it still offers every function, but a caller can name a narrower type. The groups stay in the same package next to CardApi, because they describe one client and are easiest to keep in step there.

Two functions need a decision. getRecipientTypes has no Sbp in its name and probably serves the choice of a transfer recipient in general, so I put it in CardTransferApi beside getTransfers. getTokens fits none of the three subjects, and a group with a single function would add a type without helping anyone, so it stays declared directly in CardApi.

I considered giving the functions in CardApi default bodies that throw, which would also make fakes short. That is worse, because CardApiImpl could then miss an override and the compiler would say nothing until the call failed at run time. I also considered three unrelated interfaces with no common parent, but then every class that takes a CardApi, including the Java class FavoritesViewModelFactory, would have to be rewritten at once. With CardApi extending the groups, each caller can move to a narrower type when someone works on it, or never.

Compatibility rests on inheritance. CardApiImpl declares that it implements CardApi and overrides twelve functions. Each of those functions is still a member of CardApi, either declared there or inherited, with the same parameter and return type, so every override modifier still has something to override. No two groups declare the same function, so there is no conflict for an implementer to resolve. The order of declarations changes, but order in an interface has no effect on callers or implementers.

Take the line service.getInvoice(request) in CreateInvoiceRepositoryImpl, where service is a CardApi and request is an InvoiceRequest. Today the call resolves to the function declared in CardApi and returns an InvoiceResponse. Afterwards it resolves to the function CardApi inherits from CardInvoiceApi, reaches the same override in CardApiImpl and returns the same InvoiceResponse. Now take a fake for a class that only works with invoices. Today it must implement CardApi and so provide twelve functions; if the class asks for CardInvoiceApi, the fake provides two, getInvoice and getInvoiceList.

The comments have to follow the structure. The one on CardApi tells maintainers to add an endpoint there first, which would lead them to put a new SBP or invoice call in the wrong place, so it now points to the matching group, with CardApi itself for calls that fit none. The step of adding an override in CardApiImpl still holds and stays in the text. The header comment also needs to name the groups, since it is where a reader learns how the client is laid out. The remark that getSbpV2Participants returns ResponseBase unlike the other calls remains true, and it moves under CardSbpApi together with its function.

There is no new run-time behaviour to test, so compilation is the main check: CardApiImpl and the existing callers must build untouched. A small test can pin the new guarantee by assigning one CardApi value to variables of all three group types, and by defining a fake of CardInvoiceApi with only its two functions. If the program uses a dependency injection container, a class that switches to a group type will probably need a binding from that type to the existing CardApi instance, and that is for whoever narrows the caller to check.

@@ -1,8 +1,9 @@
 /*
  * Declares the card and transfer calls this client offers, each taking one request object from
  * transfers.api and returning its response as a plain value rather than through a callback or
- * suspend function. CardApiImpl is the implementation in this package, and the create function
- * builds one from an ApiClient.
+ * suspend function. The calls are grouped by subject into CardSbpApi, CardInvoiceApi and
+ * CardTransferApi, and CardApi combines the groups. CardApiImpl is the implementation in this
+ * package, and the create function builds one from an ApiClient.
  */
 package app.cards.client
 
@@ -32,12 +33,20 @@
 import transfers.api.TransfersResponse
 
 /**
- * Callers depend on this interface, so an endpoint is added here first and then given a matching
- * override in CardApiImpl.
+ * The whole client. A caller that needs only one group of calls can depend on that group's
+ * interface instead. An endpoint is added to the matching group first, or here if it fits none of
+ * them, and then given a matching override in CardApiImpl.
  */
-interface CardApi {
+interface CardApi : CardSbpApi, CardInvoiceApi, CardTransferApi {
 
     fun getTokens(request: TokensRequest): TokensResponse
+}
+
+/**
+ * The SBP calls: participants, recipient confirmation, Me2Me agreements, request id and default
+ * bank.
+ */
+interface CardSbpApi {
 
     /**
      * Unlike the other calls, this one returns the base ResponseBase type, so callers have to
@@ -45,17 +54,9 @@
      */
     fun getSbpV2Participants(request: SbpV2ParticipantsRequest): ResponseBase
 
-    fun getRecipientTypes(request: RecipientTypesRequest): RecipientTypesResponse
-
     fun confirmSbpRecipient(request: SbpRecipientConfirmRequest): SbpRecipientConfirmResponse
 
     fun postSbpMe2MeAgreements(request: PostSbpMe2MeAgreementsRequest): PostSbpMe2MeAgreementsResponse
-
-    fun getInvoice(request: InvoiceRequest): InvoiceResponse
-
-    fun getInvoiceList(request: InvoiceListRequest): InvoiceListResponse
-
-    fun getTransfers(request: TransferRequest): TransfersResponse
 
     /**
      * The parameter is a Me2MeAgreementsEndpoint rather than a type named as a request, yet it is
@@ -66,6 +67,27 @@
     fun getSbpRequestId(request: SbpRequestIdRequest): SbpRequestIdResponse
 
     fun getSbpDefaultBank(request: SbpDefaultBankRequest): SbpDefaultBankResponse
+}
+
+/**
+ * The invoice calls, for callers that work with invoices and need nothing else from the client.
+ */
+interface CardInvoiceApi {
+
+    fun getInvoice(request: InvoiceRequest): InvoiceResponse
+
+    fun getInvoiceList(request: InvoiceListRequest): InvoiceListResponse
+}
+
+/**
+ * The transfer calls that are not specific to SBP: recipient types, transfers and transfer
+ * options.
+ */
+interface CardTransferApi {
+
+    fun getRecipientTypes(request: RecipientTypesRequest): RecipientTypesResponse
+
+    fun getTransfers(request: TransferRequest): TransfersResponse
 
     /**
      * The request type is named PostTransferOptionsRequest, while the response drops the Post
